Once the retries are used up, every further playback error runs the whole closing sequence again. A second error that arrives while the first is on screen replaces the message, is logged again and sends its own close event. The close event is also sent when a fresh load has already replaced the error with a working video, so a recovered screen is closed. Leaving the screen during the wait is logged as a failure.

A shown error should lead to at most one close event, and only while it is still displayed. Errors arriving meanwhile should be ignored, and cancellation should not be logged.

The last part of handleError runs once the two retries described above retryCount are spent. It logs through PlayerErrorLogger, writes an ErrorState into uiState, waits 2000 ms and emits PlayerEvent.Close on errorChannel. Nothing in that sequence records that it is already under way, and nothing looks at uiState again after the wait. Each call therefore behaves as if it were the only one and as if the screen could not change in the meantime.

Neither assumption is safe. handleError is a suspend function that reportError calls, and a failing player can probably report several errors in a row, each from its own coroutine. Take an error with message "A" at 0 ms and one with message "B" at 500 ms, both after the retries are spent. Today the screen shows "A", then switches to "B", both errors are logged, and Close goes out at about 2000 ms and again at about 2500 ms. The second Close may reach a screen that is already closing, or whatever follows it.

The second case is recovery. Suppose "A" is shown at 0 ms and a fresh load writes a ready state into uiState at 1000 ms. The coroutine that showed "A" is still in its delay, so it wakes at about 2000 ms and emits Close, although the error is no longer on screen. The cause is the same: the close event is tied to elapsed time and not to the error it belongs to.

The third flaw is in the catch block. If the scope ends while delay is suspended, delay throws CancellationException, and catch (e: Throwable) swallows it and reports it through SentryLogcatAdapter. Leaving the screen within the two seconds is normal use, so it should not look like a failure. I want a separate catch before the general one that rethrows, which is also how cancellation is meant to travel through coroutines. Any other Throwable still reaches the existing log call with the same text.

The most obvious guard would be a check at the top of handleError that returns while another call is running. I reject it because the retry path calls loadVideo, and a failed load probably comes back through reportError into handleError while the outer call is still active. Such a guard would discard the very error that should use the next retry. A lock around the whole function would be worse, since Mutex is not reentrant and the nested call would wait forever. The final part never calls loadVideo, so the guard belongs there and the retry path stays as it is.

I therefore keep the ErrorState that is waiting for its close event in pendingError. showFinalError compares it with uiState.value: if that error is still displayed, the new one is ignored, with no log entry and no new message. Otherwise it logs, records the new state as pending and displays it. This check and update run under a Mutex, because the calls may arrive on different threads: the retry branch switches to another dispatcher. Without the lock, two errors could both pass the check and overwrite each other's message.

After the delay, closeAfterDelay emits Close only if its own state is still the pending one and uiState still holds it. The pending check uses identity, while the uiState check uses equality. That difference is deliberate: MutableStateFlow keeps the old instance when it is assigned an equal value, so an identity check on uiState could fail for an error that really is displayed. The identity check on pendingError covers the opposite case, in which a recovered screen fails again with the same message inside the first two seconds. The older wait then finds a newer pending error and sends nothing, and the newer one gets its full two seconds.

The pending mark has to be released however the wait ends, otherwise later errors would be ignored for as long as that state stayed on screen. A finally block does this with compareAndSet, so an older wait cannot clear the mark of a newer error. This is why pendingError is an AtomicReference and not a plain field: the release then needs no suspending lock call in a coroutine that may already be cancelled.

With these rules, "A" at 0 ms and "B" at 500 ms leave "A" on screen, log one error and give one Close at about 2000 ms. In the recovery example, the state at 2000 ms is no longer "A", so no Close is sent. A single error keeps its present behaviour: the same log call, the same message or fallback text, the same wait and the same event. One limit remains: a fresh load that has not yet changed uiState when the wait ends still gets closed, because the error is then still what the user sees.

Tests with virtual time should set retryCount to 2 and pin down both timelines, counting the Close events and checking the text in uiState. One more should cancel the calling coroutine during the delay and check that the exception propagates and that a later error can still be shown and closed. A last one should replace the error, fail again with the same message before 2000 ms, and expect exactly one Close, timed from the second failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback state for one screen and drives loading, retries and error display. create
  * launches the first load, and loadVideo writes ids, content, source and the ready state back
- * here. handleError either runs loadVideo again or shows an error and then emits a close event.
+ * here. handleError either runs loadVideo again or shows an error and then emits one close event,
+ * provided that error is still on screen.
  * start sends each contentEvents value to handleEventCoroutine, stop pauses the player, and resume
  * restarts it with an error callback.
  */
@@ -19,6 +20,8 @@
 import app.player3.state.PlayerEvent
 import app.player3.state.PlayerState
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.obteza.core.service.player.DefaultVideoPlayer
 
@@ -40,6 +45,15 @@
      * three times.
      */
     internal var retryCount: Int = 0
+    /**
+     * The error state that is waiting for its close event, or null when no close is due.
+     */
+    private val pendingError = AtomicReference<ErrorState?>(null)
+    /**
+     * Keeps the check for a pending error and the display of a new one together. It must not be
+     * held around loadVideo, which can lead back into handleError.
+     */
+    private val closeLock = Mutex()
     var player: DefaultVideoPlayer? = null
     var content: EkInfo? = null
     var source: Episode? = null
@@ -67,13 +81,43 @@
             return
         }
         try {
-            PlayerErrorLogger.logPlayerError(source?.id, content, error)
-            uiState.value = ErrorState(error.localizedMessage ?: "Ошибка воспроизведения")
+            val shown = showFinalError(error) ?: return
+            closeAfterDelay(shown)
+        } catch (e: CancellationException) {
+            // The scope ended while the error was on screen, which is not a failure to log.
+            throw e
+        } catch (e: Throwable) {
+            SentryLogcatAdapter.e(tag, "handleError: error", e)
+        }
+    }
+
+    /**
+     * Logs the error and puts it on screen. Does neither and returns null while an earlier error
+     * is still shown and waiting for its close event.
+     */
+    private suspend fun showFinalError(error: Throwable): ErrorState? = closeLock.withLock {
+        val pending = pendingError.get()
+        if (pending != null && uiState.value == pending) {
+            return@withLock null
+        }
+        PlayerErrorLogger.logPlayerError(source?.id, content, error)
+        val shown = ErrorState(error.localizedMessage ?: "Ошибка воспроизведения")
+        pendingError.set(shown)
+        uiState.value = shown
+        shown
+    }
+
+    private suspend fun closeAfterDelay(shown: ErrorState) {
+        try {
             // The error state stays on screen for two seconds before the close event is sent.
             delay(2000L)
-            errorChannel.emit(PlayerEvent.Close)
-        } catch (e: Throwable) {
-            SentryLogcatAdapter.e(tag, "handleError: error", e)
+            // uiState keeps the old instance when an equal value is set, so it is compared by
+            // equality; pendingError tells apart two errors with the same message.
+            if (pendingError.get() === shown && uiState.value == shown) {
+                errorChannel.emit(PlayerEvent.Close)
+            }
+        } finally {
+            pendingError.compareAndSet(shown, null)
         }
     }
 
